The test base builds an activity from an intent in two places, startup and following the next started activity. Each place resolves the class and drives the create/start/resume lifecycle itself, and one of them needs an explicit type witness. The step should live in one place so every launched screen goes through the same setup.

Today `startApp` takes the launcher intent from the package manager and builds the splash with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`. `next` does the same for whatever intent the previous activity or the application started, but it writes `AppTestBase.<T>activityClass(intent)` because inference cannot reach through the nested call. `activityClass` only turns the component name into a class, so the "build this intent's activity" step is spread across three spots. Any future tweak to how activities are brought up would have to be made twice, for example a different lifecycle call or attaching saved state.

I want one private generic helper that takes an intent, resolves its component class and returns the set-up activity. Its type parameter is inferred from the assignment or the return, so the explicit witness goes away. I fold the class lookup into that helper instead of keeping `activityClass` beside it, because nothing else uses the bare class and it is private. I also rename the local in `startApp` from `launch` to `intent` so it does not read like the new method's name.

Behaviour must stay identical. For the manifest launcher intent, today the splash activity is built and set up. With the helper the same class is looked up from `intent.getComponent().getClassName()` and `setup().get()` is called on it, so `splash` is the same kind of object and the `idleUntil` lambda still captures an effectively final local. For an intent naming the login screen, as `login` follows through `next`, the returned activity is the same as before. If an intent has no component, `getComponent()` still returns null and the `getClassName()` call on it throws the same way. An unknown class still becomes an `AssertionError` wrapping the `ClassNotFoundException`.

Callers only use `next` and `startApp`, whose signatures and javadoc stay as they are. Their return types still infer at call sites like `return next(main);`. No test needs to change. The existing flows that go through startup and login already exercise both paths.

@@ -59,8 +59,8 @@
 	/** Runs the manifest's launcher through the splash and returns the MainActivity it opens. */
 	protected MainActivity startApp() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = launch(intent);
 		idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return splash.isFinishing();
@@ -68,13 +68,16 @@
 		return next(splash);
 	}
 
+	/** Builds (create/start/resume) the activity that the intent names. */
 	@SuppressWarnings("unchecked")
-	private static <T extends Activity> Class<T> activityClass(Intent intent) {
+	private static <T extends Activity> T launch(Intent intent) {
+		Class<T> type;
 		try {
-			return (Class<T>) Class.forName(intent.getComponent().getClassName());
+			type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Idles the main looper until the condition holds (Volley delivers there). */
@@ -107,7 +110,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) throw new AssertionError("no activity started by " + from);
-		return Robolectric.buildActivity(AppTestBase.<T>activityClass(intent), intent).setup().get();
+		return launch(intent);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
